A team or player bean can show that a follow or unfollow request is in progress, but going into that state overwrites whether the user was following before. If the request fails, the bean cannot say what to go back to, and a second tap or a late answer can leave the wrong state. We want the bean to support the whole change: start it, refuse a second one while the first is open, and settle it as succeeded or failed. Existing getters, setters, constant values and stored columns must keep working as they do.

The bean keeps its follow state in one int, isAttention, and the constants beside it give three values: ATTENTION is 1, NO_ATTENTION is 0 and PROCESSING is 2. The first two are lasting states. The third is different in kind: it probably marks the time between the user's tap and the server's answer. All three share one field, so whoever writes PROCESSING erases the answer to the question that matters on failure, namely whether the team was followed before.

Today the only tools for this are getIsAttention and setIsAttention, and the setter is a plain assignment. Take a followed team with isAttention 1. The caller sets 2 to show progress, and the 1 is gone. If the request then fails, the bean reports 2 and nothing in it says that 1 is the value to restore. Every caller has to save the old value itself, work out the opposite one to request, and remember which to write back in each outcome.

Repeated taps make it worse. With isAttention already 2, a caller that flips on "equal to ATTENTION or not" reads the pending bean as not followed and asks for a follow, although the open request may be an unfollow. The rule that nothing new starts during PROCESSING belongs next to the constants, because it follows from what the three values mean.

The obvious remedy is a second field for the previous state, and I decide against it. The fields here carry @Column annotations, and elsewhere in the program CacheManager calls LitePal.deleteAll on this class, so instances are evidently kept as rows. A new instance field risks becoming a new column, with a schema change for databases already on devices. Marking it transient may not be enough to keep a persistence library away from it. A transition that lasts a few seconds is not worth that risk.

There are only two lasting states, so the previous one need not be stored at all: it is always the opposite of the target. That lets beginAttentionChange return the target and put the bean on PROCESSING, while the caller holds the target for the length of its request. It needs that value anyway, to know what to ask the server for. finishAttentionChange then takes the target and the outcome, and writes either the target or its opposite. A small private helper computes the opposite for both directions, so the two methods cannot disagree.

With the followed team again, isAttention is 1. beginAttentionChange returns 0 and the field becomes 2. If the request succeeds, finishAttentionChange with target 0 leaves 0; if it fails, the same target leaves 1, which is where the bean began. For a team that is not followed, starting at 0, the begin call returns 1, success leaves 1 and failure leaves 0.

A second begin on a pending bean returns PROCESSING and changes nothing, so a double tap is recognisable from the return value. A careless caller might still hand that 2 to the finishing method. I make it refuse any target other than ATTENTION or NO_ATTENTION and return false, so the stray call cannot settle the first request. I prefer a false result to an exception, since a tap during a pending request is ordinary use and not a programming disaster.

Late answers need care as well. Suppose fresh data arrives while a follow is pending and setIsAttention writes 1. If the old request then reports failure with target 1, applying it blindly would write 0 over the newer value. The finishing method therefore acts only while the field is PROCESSING, and its boolean tells the caller whether anything was settled. One gap remains: if a fresh value is set and another change begins before the old answer comes, the old answer can settle the new change. Closing that needs a request token, which is more than a bean should carry, so callers that allow it should cancel the old request.

Because the target lives with the caller, a bean that is saved while pending and loaded later still holds 2, and the target may be lost by then. Beginning a change on it keeps returning PROCESSING. That row would be stuck at 2 today too, and the way out is the same: setIsAttention with a value from the server. I state this on the setter, which otherwise keeps its behaviour. Values outside the three known ones count as not followed, so an isAttention of 3 gives target 1 and a failure leaves 0, not 3.

The query for an open change is called hasPendingAttention and not something beginning with "is" or "get". Some JSON libraries treat such methods as properties, and a new property could slip into data sent or cached. The class is also Serializable, and new public methods alter the version number Java computes when a class declares none. Serialised beans probably only travel between screens, but whether any are kept across app updates still has to be checked.

Identity is unaffected. The hash covers id, sportType and isTeam, and neither new operation touches them, so a bean can sit in a HashSet while its change is pending and still be found afterwards. I say so beside the existing warning about the wrong bucket, because that is where a reader will wonder. I add no locking: this is a plain mutable bean, and request callbacks probably arrive on the main thread.

A test should pin both starting states with both outcomes, checking the returned target, the 2 in between and the final value. It should also check that a second begin returns PROCESSING, that finishing with 2 as target returns false and leaves the bean pending, and that finishing after setIsAttention has replaced the value changes nothing. A last case can put a bean in a HashSet, run a whole change and assert that the set still contains it.

@@ -10,10 +10,19 @@
 public class MatchTeamBean extends LyBaseBean implements Serializable {
     @Column(autoGen = true, isId = true, name = "coke") private int coke;
 
+    /**
+     * Value of isAttention when the team or player is followed.
+     */
     public static final int ATTENTION = 1;
 
+    /**
+     * Value of isAttention when the team or player is not followed.
+     */
     public static final int NO_ATTENTION = 0;
 
+    /**
+     * Value of isAttention while a change between the two states above waits for its outcome.
+     */
     public static final int PROCESSING = 2;
 
     public static final int FOOTBALL_TEAM = 5;
@@ -33,6 +42,8 @@
     @Column(name = "logo")
     private String logo;
 
+    // ATTENTION, NO_ATTENTION or PROCESSING. During PROCESSING the earlier state is not kept here;
+    // whoever began the change holds the target that beginAttentionChange returned.
     @Column(name = "isAttention")
     private int isAttention;
 
@@ -47,6 +58,8 @@
 
     /**
      * sportType is not set here and stays 0 until setSportType is called.
+     * isAttention is taken as given. A bean created with PROCESSING counts as having a change
+     * pending, see hasPendingAttention.
      */
     public MatchTeamBean(String id, String name, String logo, int isAttention, int isTeam, boolean isClick){
         this.id = id;
@@ -57,6 +70,13 @@
         this.isClick = isClick;
     }
 
+    /**
+     * The other one of the two lasting states. Anything but ATTENTION counts as not followed.
+     */
+    private static int oppositeAttention(int attention) {
+        return attention == ATTENTION ? NO_ATTENTION : ATTENTION;
+    }
+
     public boolean isClick() {
         return isClick;
     }
@@ -93,6 +113,51 @@
         return isAttention;
     }
 
+    /**
+     * True while isAttention is PROCESSING, so that no further change can begin.
+     */
+    public boolean hasPendingAttention() {
+        return isAttention == PROCESSING;
+    }
+
+    /**
+     * Begins to follow or unfollow, whichever is the opposite of the present state, and puts
+     * isAttention on PROCESSING.
+     *
+     * Returns the state to ask for, ATTENTION or NO_ATTENTION. Keep it for finishAttentionChange.
+     * Returns PROCESSING, with nothing begun, if an earlier change is still pending.
+     */
+    public int beginAttentionChange() {
+        if(hasPendingAttention()){
+            return PROCESSING;
+        }
+        int target = oppositeAttention(isAttention);
+        isAttention = PROCESSING;
+        return target;
+    }
+
+    /**
+     * Settles the pending change: isAttention becomes target on success and goes back to the
+     * opposite state on failure. target is the value that beginAttentionChange returned.
+     *
+     * Returns false and leaves the bean alone if no change is pending, or if target is neither
+     * ATTENTION nor NO_ATTENTION.
+     */
+    public boolean finishAttentionChange(int target, boolean success) {
+        if(!hasPendingAttention()){
+            return false;
+        }
+        if(target != ATTENTION && target != NO_ATTENTION){
+            return false;
+        }
+        isAttention = success ? target : oppositeAttention(target);
+        return true;
+    }
+
+    /**
+     * Sets the value directly, whether or not a change is pending. This is also the way out of
+     * PROCESSING when the target is lost, for example on a bean that was saved while pending.
+     */
     public void setIsAttention(int isAttention) {
         this.isAttention = isAttention;
     }
@@ -133,6 +198,7 @@
     public int hashCode() {
         // Uses the same three fields as equals. Changing id, isTeam or sportType on a bean held in
         // a HashSet, or used as a HashMap key, leaves it in the wrong bucket.
+        // Beginning or finishing an attention change touches none of the three, so it is safe there.
         return Objects.hash(id, sportType, isTeam);
     }
 }
